The map's visible bounds are kept only in memory, so once the system restarts the app process the grid config screen has no bounds to work from until the main map has saved them again. Bounds the map has shown should survive a restart the same way the camera position already does. That way the grid config screen opens on the area the user last looked at instead of on nothing. Saved values that are incomplete, or that do not form a valid box, should still count as "no bounds" rather than causing a crash.

Today the bounds side of this helper is a single static field. `saveCameraBounds` builds a `LatLngBoundsZoom` from the projection's visible region and the camera zoom and stores it in `cachedBounds`. `getCachedBounds` simply returns that field. The header comment already states the consequence: the bounds last only as long as the process. The grid config screen reads them through `getCachedBounds`, so after a process restart it gets null until the main screen has paused and saved again.

The camera position does not have this problem. `saveCameraPosition` writes latitude, longitude and zoom through `AppSettings.setDouble`, and `createMapOptions` reads them back after checking `settings.preferences.contains(KEY_CAMERA_ZOOM)`. The settings store is already where this class keeps map state that must outlive the process. Persisting the bounds there follows a pattern the file already uses instead of inventing a new mechanism.

I will add five keys next to the camera keys: north, south, east, west and zoom of the saved bounds. In `saveCameraBounds` I pull the `LatLngBounds` and the zoom into locals first. The in-memory `LatLngBoundsZoom` is built from the same values, and the same values are written out, so the two copies cannot differ. The four edges come from the SDK's own getters on `LatLngBounds`: `getLatNorth`, `getLatSouth`, `getLonEast` and `getLonWest`. I avoid relying on any accessor of `LatLngBoundsZoom`, because the file only ever uses its constructor. Zoom is written last. That mirrors `saveCameraPosition`, where the zoom key is the final write.

The old comment in `saveCameraBounds` says `getCachedBounds` returns null until the first call. After this change that is false, because the getter can find bounds in the settings. So the comment is rewritten to describe the two copies instead.

`getCachedBounds` keeps its signature and its name, which the grid config screen depends on. When the field is still null, it tries a private loader and stores whatever it gets back in the field. Once bounds are in memory, either saved in this process or loaded once, the settings are not read again. A later `saveCameraBounds` still replaces the field as it does now, so newer bounds always win over loaded ones.

The loader is where most of the care goes. I considered mirroring `createMapOptions` and checking only the zoom key, then falling back to defaults for the rest. That works for the camera because the middle of Britain is a reasonable default target. For bounds there is no sensible default edge: a missing north edge replaced by some constant would give the grid screen a box nobody ever looked at. So the loader requires all five keys and returns null if any is missing. The rule is stricter than the camera's, but it is the honest answer when the saved state is partial.

Even with every key present, the values go into `LatLngBounds.from(north, east, south, west)`. That is the same argument order `BRITAIN` uses with 61.0, 2.5, 49.5, -9.0. The library probably rejects out-of-range or non-numeric values with an exception, and the getter is called from a screen's start-up, so a thrown exception there would crash it. The loader therefore checks the values first. East, west and zoom must be finite. I use a small private `isFinite` built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than this app may target. Latitudes are checked with a single negated condition, which is also false for NaN, so a non-numeric latitude is dropped without a separate test. I also require north above south and east above west. A box with no height or width gives the grid screen nothing to configure. And because `setupCameraLimits` holds the camera target inside `BRITAIN`, the view should never wrap round the antimeridian, so insisting on east greater than west probably rejects nothing the map really showed.

For example, suppose the map last paused showing north 55.98, south 55.90, east -3.10, west -3.30 at zoom 12, and the process is then killed. Under the present lines, opening the grid config screen calls `getCachedBounds` and gets null, because the static field started out empty. Under the new lines the same call finds all five keys. The values pass the checks (55.98 > 55.90, -3.10 > -3.30, all finite), and it returns a `LatLngBoundsZoom` of that box at zoom 12, which is then kept in the field.

A second example is a fresh install, or a settings file where only the north key was ever written. The old getter returns null, and so does the new one, because the loop over the keys stops at the first missing key. If the stored north is 55.90 and south is 55.98, the north-above-south condition fails and the result is also null, with no exception. Callers therefore see no new kind of result: either a usable box or null, as before. They just see the box in more cases.

This is the one difference a caller notices. The grid config screen, which calls `getCachedBounds`, can now receive bounds on its first call after a restart where it used to receive null. That is exactly what is asked for. The existing null path in that screen still covers the fresh-install case. `createMapOptions`, `saveCameraPosition` and the camera keys are untouched, so restoring the camera behaves as it does now. The new keys are additions and do not change the meaning of anything already stored.

The header comment, which says the bounds last only as long as the process, becomes false, so I rewrite it to say they are also written to `AppSettings`. The field's doc comment is adjusted to say the field is null until bounds are saved or read back. The class comment gains a mention of the bounds kept across restarts. The remaining helpers (layer toggles, camera limits, the offline cache reset) have nothing to do with this and stay as they are. `resetOfflineCache` in particular deletes only the renderer's tile database and not the settings, so saved bounds survive it. That seems right, because the area the user looked at does not depend on which tile source is shown.

A test should pin down a round trip. Save bounds from a map with a known visible region, clear the static field (only possible in a test through a fresh process or reflection), and check that `getCachedBounds` gives back the same four edges and zoom. It should also cover the null cases: one missing key, north equal to south, and a NaN latitude, each giving null without throwing. Finally, it should check that after a second `saveCameraBounds` the getter returns the newer box rather than a stale loaded one.

@@ -2,8 +2,8 @@
  * Static map helpers that the screens call around a MapboxMap's life: options when the map is
  * created, camera limits once it is ready, layer toggles on its style, and saving the camera when
  * it pauses. The camera position goes to AppSettings, where createMapOptions reads it back. The
- * visible bounds are held in a static field for the grid config screen and last only as long as
- * the process.
+ * visible bounds are held in a static field for the grid config screen and are also written to
+ * AppSettings, so that the screen still finds them after the process has been restarted.
  */
 package app.offlinemaps;
 
@@ -25,18 +25,26 @@
 import settings.AppSettings;
 
 /**
- * Map set-up shared by the screens: start camera, camera limits, layer visibility and the camera
- * state kept while the map is paused.
+ * Map set-up shared by the screens: start camera, camera limits, layer visibility, the camera
+ * state kept while the map is paused and the visible bounds kept across restarts.
  */
 public class MapHelper {
     public static final String KEY_CAMERA_LAT = "camera_lat";
     public static final String KEY_CAMERA_LON = "camera_lon";
     public static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    public static final String KEY_BOUNDS_NORTH = "bounds_north";
+    public static final String KEY_BOUNDS_SOUTH = "bounds_south";
+    public static final String KEY_BOUNDS_EAST = "bounds_east";
+    public static final String KEY_BOUNDS_WEST = "bounds_west";
+    public static final String KEY_BOUNDS_ZOOM = "bounds_zoom";
 
     /** Great Britain, with some sea around it. */
     public static final LatLngBounds BRITAIN = LatLngBounds.from(61.0, 2.5, 49.5, -9.0);
 
-    /** The bounds the map last showed, kept for the grid config screen. */
+    /**
+     * The bounds the map last showed, kept for the grid config screen; null until they are saved
+     * in this process or read back from AppSettings.
+     */
     private static LatLngBoundsZoom cachedBounds;
 
     /**
@@ -96,13 +104,59 @@
     }
 
     public static void saveCameraBounds(MapboxMap map) {
-        // Null until the first call, and getCachedBounds returns null until then.
-        cachedBounds = new LatLngBoundsZoom(map.getProjection().getVisibleRegion().latLngBounds,
-                map.getCameraPosition().zoom);
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        double zoom = map.getCameraPosition().zoom;
+        // The field serves this process; the settings let getCachedBounds find the same bounds
+        // after a restart.
+        cachedBounds = new LatLngBoundsZoom(bounds, zoom);
+        AppSettings settings = AppSettings.getInstance();
+        settings.setDouble(KEY_BOUNDS_NORTH, bounds.getLatNorth());
+        settings.setDouble(KEY_BOUNDS_SOUTH, bounds.getLatSouth());
+        settings.setDouble(KEY_BOUNDS_EAST, bounds.getLonEast());
+        settings.setDouble(KEY_BOUNDS_WEST, bounds.getLonWest());
+        settings.setDouble(KEY_BOUNDS_ZOOM, zoom);
     }
 
+    /**
+     * The bounds saved in this process or, failing that, the ones last written to AppSettings;
+     * null when neither holds a usable box.
+     */
     public static LatLngBoundsZoom getCachedBounds() {
+        if (cachedBounds == null) {
+            cachedBounds = loadSavedBounds();
+        }
         return cachedBounds;
+    }
+
+    /**
+     * The bounds last written by saveCameraBounds, or null when any of them is missing or the
+     * saved values do not make a box that LatLngBounds accepts.
+     */
+    private static LatLngBoundsZoom loadSavedBounds() {
+        AppSettings settings = AppSettings.getInstance();
+        // Unlike the camera, the bounds have no sensible fallback, so every key has to be there.
+        String[] keys = {KEY_BOUNDS_NORTH, KEY_BOUNDS_SOUTH, KEY_BOUNDS_EAST, KEY_BOUNDS_WEST,
+                KEY_BOUNDS_ZOOM};
+        for (String key : keys) {
+            if (!settings.preferences.contains(key)) {
+                return null;
+            }
+        }
+        double north = settings.getDouble(KEY_BOUNDS_NORTH, 0);
+        double south = settings.getDouble(KEY_BOUNDS_SOUTH, 0);
+        double east = settings.getDouble(KEY_BOUNDS_EAST, 0);
+        double west = settings.getDouble(KEY_BOUNDS_WEST, 0);
+        double zoom = settings.getDouble(KEY_BOUNDS_ZOOM, 0);
+        if (!isFinite(east) || !isFinite(west) || !isFinite(zoom)) {
+            return null;
+        }
+        // The comparisons are false for NaN, so a latitude that is not a number is dropped too. A
+        // box of no height or width shows nothing to configure, and the camera held over Britain
+        // never wraps round, so east must lie beyond west.
+        if (!(north > south && north <= 90 && south >= -90 && east > west)) {
+            return null;
+        }
+        return new LatLngBoundsZoom(LatLngBounds.from(north, east, south, west), zoom);
     }
 
     /** Keeps the camera over Britain. */
@@ -119,4 +173,9 @@
         // The result of delete is ignored, so a missing file is not treated as an error.
         new File(context.getFilesDir(), "mbgl-offline.db").delete();
     }
+
+    /** Double.isFinite needs a newer API level, so the two checks are made here instead. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
